The reload check in the test that opens a screen and then loads its saved list reads row 5 from the first screen, not from the screen built with the host stopped. It can pass even if the saved list is never used. The check should inspect the reloaded screen's own rows.

After `host.stop()`, the test builds a second screen, `again`, and checks its item count. The feed-episode check then calls `remote(5)`. That helper always reads `screen.list()`, the field set by `start()`, so the assertion looks at the first screen. The first screen expanded the feed while the host was up. That check therefore proves nothing about the saved playlist file. Only the count of 6 comes from the reloaded screen, and a count alone does not show that the episodes came back from the file with their URIs intact.

One fix is to assign `again` to the field before the check. That would silently change what every later helper call reads, and it would lose easy access to the first screen's rows for comparison. Adding an overload of `remote` that takes the screen to read from is cleaner. The existing one-argument `remote` delegates to it with the field. The other tests keep calling `remote(row)` with the same result, and the helper's comment is reworded so it still tells the truth about which adapter each form reads.

With that overload, the reload part compares each of the six rows of `again` against the same row of `screen` in order, then checks `remote(again, 5)` against `HOST + "episode2.ogg"`. Today, if the reloaded screen fell back to showing the unexpanded feed plus some placeholder rows, the count could still be 6 and `remote(5)` would still give the episode URI from the first screen, so the test would pass. With the new lines, the row-by-row comparison and the row 5 check both read the reloaded adapter, so any row that differs from the first screen fails the test. The bundled tones' URIs should probably be identical across the two screens because both are built from the same `name`. That still has to hold for the comparison to be meaningful, but it is what the saved list is meant to reproduce.

No existing assertion is dropped or loosened. The count check stays, and the episode URI check is kept but pointed at the right screen.

@@ -90,11 +90,19 @@
 	}
 
 	/**
-	 * URI of the AudioItem at the row, always read from the field screen's adapter; the casts
-	 * assume an AudioListAdapter holding AudioItems.
+	 * URI of the AudioItem at the row of the field screen's adapter; the casts assume an
+	 * AudioListAdapter holding AudioItems.
 	 */
 	private String remote(int row) {
-		return ((AudioItem) ((AudioListAdapter) screen.list().getAdapter()).getItem(row)).uri;
+		return remote(screen, row);
+	}
+
+	/**
+	 * URI of the AudioItem at the row of the given screen's adapter, for checks on a screen other
+	 * than the field one; the casts assume an AudioListAdapter holding AudioItems.
+	 */
+	private String remote(Screen from, int row) {
+		return ((AudioItem) ((AudioListAdapter) from.list().getAdapter()).getItem(row)).uri;
 	}
 
 	@Test
@@ -109,7 +117,12 @@
 		host.stop();
 		Screen again = new Screen(name);
 		assertEquals(6, again.list().getAdapter().getItemCount());
-		assertEquals(HOST + "episode2.ogg", remote(5));
+		// The rows are read from the reloaded screen, not the first one, and must match the first
+		// screen's rows in order.
+		for (int row = 0; row < 6; row++) {
+			assertEquals(remote(screen, row), remote(again, row));
+		}
+		assertEquals(HOST + "episode2.ogg", remote(again, 5));
 	}
 
 	@Test
